The navigation step in getAction is harder to read and change than it should be. Loading the home section is written out three times and the return-login call twice, spread over a five-way branch, so any change to how home is opened has to be repeated in each copy. The local holding the home section is also called currentSection, with a comment saying it is a URL. Please simplify this so that each destination is expressed once and the naming is honest. What the user sees must stay the same for every pending redirect, including none at all.

After a profile switch, getAction picks a destination from the pending redirect through a chain of five branches. The null branch, the "tbxplayer" branch and the final else all contain the same launchSection call with the home URL, and launchReturnLogin appears both in the "ficha"/"CTAItemPlayer" branch and in the "tbxplayer" one. Somebody who wants to open home differently has to find three copies and keep them equal. The chain also hides the rule, which is why it needs a comment to spell out which tag does what.

Underneath, there are only two independent questions once the section link is out of the way: is home loaded, and is launchReturnLogin called. Home is loaded unless the tag is "ficha" or "CTAItemPlayer". The return login happens for those two tags and for "tbxplayer". So I treat the section link as an early exit, compute two booleans, and let each drive one call. I put this in a private method, navigate, because the early exit needs a return that must not skip the getSections request and the addClientListener call that follow in getAction.

I consider merging only the null branch and the final else, which keeps the chain and removes one copy. That still leaves home written twice and the return login twice, and the condition becomes more awkward. I also consider a helper that merely wraps the home launch, but then the same five branches remain and only the text of the repeated line gets shorter. Two flags describe the behaviour directly, so I prefer them. The tag strings stay as literals, since each is still used in exactly one place in the code and naming them would add lines without removing any repetition.

Order matters in a few spots. For "tbxplayer" home has to load before launchReturnLogin, so the home call comes first. Today all tag checks finish before anything is launched; I keep that by computing both flags up front, because launching a section could conceivably touch the pending redirect, and I would have to check other code to rule that out. Short-circuiting also keeps the checks in the same sequence: "ficha", then "CTAItemPlayer", then "tbxplayer", stopping at the first match.

Null handling needs the same care. A missing redirect makes both flags false without calling isTag, so home loads and nothing else does. The home section's getUrl is read today only in branches that load home, so a null section does no harm when a link or a "ficha" tag decides the destination. I therefore pass the Section itself and read its URL only at the home call, rather than extracting the URL early. The Parser.getHomeSection call stays at the start of getAction, ahead of the reply being parsed; only the local becomes homeSection and its comment stops claiming that it is a URL.

Take a redirect with no section link and the tag "tbxplayer". The present lines reach the fourth branch, launch home and then call launchReturnLogin. With the new lines skipsHome is false and returnsLogin is true, so the same two calls happen in the same order. With the tag "ficha" and no link, the present lines make only the return-login call; the new lines have both flags true, so home is skipped and that one call remains. If the "ficha" redirect does carry a link, both versions launch the link alone.

A test should pin the calls made on the activity, in order, for a null redirect, a redirect with a link and a tag, each of the three special tags without a link, and some unknown tag without a link. It should also confirm that getSections and addClientListener still run when a link is present, as that is where a misplaced return would do damage. Config creates CurrentProfileAction with a no-argument constructor, and that keeps working because the class gains no constructor and no state. The new method is private, so no caller sees any difference.

@@ -29,8 +29,8 @@
     @Override
     public void getAction(String jsonString, MainActivity activity) {
 
-        // Obtiene la URL de Home
-        Section currentSection = Parser.getHomeSection();
+        // Obtiene la sección de Home
+        Section homeSection = Parser.getHomeSection();
 
         Gson gson = new Gson();
         // The whole reply is deserialized as UnityAuthProfileTokenInfo, but only its auth token
@@ -44,23 +44,30 @@
         // Redirige a la redirección pendiente o a la URL de Home
         Redirect redirectPending = NavigationManager.INSTANCE.getPendingRedirect();
 
-        // A redirect's section link wins over any tag. The tags "ficha" and "CTAItemPlayer" call
-        // launchReturnLogin without loading home, while "tbxplayer" loads home first and then
-        // calls it. With no pending redirect, or any other tag, the home URL is loaded.
-        if (redirectPending == null) {
-            activity.launchSection(Config.TYPE_SECTION, currentSection.getUrl());
-        } else if (redirectPending.getSectionLink() != null) {
-            activity.launchSection(Config.TYPE_SECTION, redirectPending.getSectionLink());
-        } else if (redirectPending.isTag("ficha") || redirectPending.isTag("CTAItemPlayer")) {
-            activity.launchReturnLogin();
-        } else if (redirectPending.isTag("tbxplayer")) {
-            activity.launchSection(Config.TYPE_SECTION, currentSection.getUrl());
-            activity.launchReturnLogin();
-        } else {
-            activity.launchSection(Config.TYPE_SECTION, currentSection.getUrl());
-        }
+        navigate(activity, homeSection, redirectPending);
 
         HttpHandler.getSections(activity, Config.getInstance().getToken(), Config.TYPE_GET_SECTIONS);
         WDTutil.addClientListener(activity);
     }
+
+    // A redirect's section link wins over any tag. Without one, the home URL is loaded unless the
+    // tag is "ficha" or "CTAItemPlayer". Those two tags and "tbxplayer" also call
+    // launchReturnLogin, which for "tbxplayer" comes after home.
+    private void navigate(MainActivity activity, Section homeSection, Redirect redirect) {
+        if (redirect != null && redirect.getSectionLink() != null) {
+            activity.launchSection(Config.TYPE_SECTION, redirect.getSectionLink());
+            return;
+        }
+
+        // The tags are checked before anything is launched.
+        boolean skipsHome = redirect != null && (redirect.isTag("ficha") || redirect.isTag("CTAItemPlayer"));
+        boolean returnsLogin = skipsHome || (redirect != null && redirect.isTag("tbxplayer"));
+
+        if (!skipsHome) {
+            activity.launchSection(Config.TYPE_SECTION, homeSection.getUrl());
+        }
+        if (returnsLogin) {
+            activity.launchReturnLogin();
+        }
+    }
 }
